On the finder filter screen, the result button can act on an outdated selection. While a new count is loading, or after it has failed, the button stays enabled with the previous count and opens the previous search. After an instrument change, that old search can even be of the wrong type and crash the screen. The old instrument's filters also linger, and the screen progress disappears before the filters have arrived.

Opening results should only be possible for a count that matches the current selection and instrument. A failed count should read as zero, and screen progress should last until the filters have loaded.

The result button is driven by pieces that are written independently. `_showLoadingProgressOnResultButton` says whether a count is running, `_resultItemCount` holds the last number that arrived, and `requestModel` is a lateinit field assigned when a count succeeds. `isShowResultButtonEnabled` looks only at the number. Nothing ties that number or the request model to the selection on screen, so as soon as a filter changes they describe something the user no longer has.

Take a count of 120 for the current filters, after which the user narrows a slider. `fetchSearchTotalCount` posts true to the progress flag and leaves the rest alone. `_resultItemCount` is still 120, so `it > 0` holds, the button stays enabled, and a click hands over the request model behind the 120 items. If the new count then fails, `handleFailure` runs, the progress flag goes back to false, and the screen looks settled with 120 results that belong to the earlier selection.

An instrument change is worse. Say the equities count has arrived and the instrument becomes `FinderInstrument.BONDS`. Until a bond count succeeds, `requestModel` still holds an `EquitySearchRequestModel`, while navigation picks its branch from the new instrument and casts to that instrument's type. The cast throws. In addition, the first count for bonds is built from `filters.value`, which at that moment is still the visible equities list.

I want a single state to answer all three questions the button asks. A private sealed class `SearchResult` has a loading case carrying the last known count, a ready case carrying the count with its request model, and a failed case whose count is 0. The request model exists only in the ready case, so there is no way to hold one that is out of step with the number beside it. The lateinit field and its hazard of being read too early go away with it.

A smaller fix would be to also require the progress flag to be false before enabling the button. That covers the loading window but not the failed count, which ends with progress false and the old number in place. I could reset the number and null out the request model on failure as well, but then several fields have to be kept in agreement by hand in every path. That is the arrangement that causes the trouble now.

With the new state the slider example goes differently. The change moves the state from ready with 120 to loading with 120, so the number stays put, progress shows and the button is disabled. A reply of 7 gives ready with 7 and its own request model, and the button is enabled again. A failure gives the failed case: count 0, progress off, button disabled. I prefer 0 to the stale 120, because a number that belongs to no current search only misleads.

The public properties `resultItemCount`, `isShowResultButtonEnabled` and `showLoadingProgressOnResultButton` keep their names and types, since the screen's binding holds this view model. They become stored mapped LiveData, so each read gives the same instance. One consequence is that the progress property is now derived as well, and depending on the lifecycle version a mapped LiveData may have no value until somebody observes it. Tests should therefore observe it and not just read `value`.

All writes to the state should use `value` and not `postValue`. Mixing the two would let a posted ready state land after a newer loading state was set directly, which reopens the very window I am closing. The coroutines run in `viewModelScope`, which is on the main thread, and the filter callbacks that start a count are probably main-thread calls too. For the same reason `postSearchFilters` should set `_filters` directly, because a posted list could otherwise arrive after an instrument change has emptied it.

The request id check already protects the count from older replies, but the id is raised only after the null check on the instrument. If the instrument becomes null while a request is running, that reply still passes the check and is applied. I raise the id first. The loading state is set before the coroutine is launched, so the button is already disabled when `fetchSearchTotalCount` returns, whatever the dispatcher does.

The filter fetch has no such protection at all. With two instruments selected in quick succession, a slow reply for the first can overwrite the filters of the second. It gets an id of its own and the same test after the call. I do not cancel the older job instead: a use case that turns cancellation into an ordinary failure would still end up in `handleFailure`, whereas comparing ids drops the reply however it ends.

An instrument change has to start clean. I reset the state to loading with 0 and, if there are filters, empty both `filteredFilters` and `_filters`. Both are needed because the mediator only forwards `_filters` while it is observed, and the count reads the visible list. When it is observed, emptying `_filters` requests a count that `fetchData` supersedes immediately. That is one redundant request on a rare path, and skipping the step for an empty list avoids it on the first load.

Screen progress has a different fault. `fetchData` hides it when the first of the two jobs completes, so if the count returns in 200 ms and the filters in 900 ms, the user looks at a finished but empty filter list for 700 ms. The count already has its own progress on the button, so screen progress can follow the filter job alone and end at 900 ms. Waiting for both jobs would keep the filters covered for no benefit when the count is the slow one. The `runBlocking` wrapper only registers handlers and has no purpose left.

When a second load starts before the first has ended, only the latest one should hide the progress, so the completion handler compares the filter request id too. This assumes `showProgress` and `hideProgress` switch a flag and do not count calls, which is probably so but should be checked in the base class. With a null instrument the filter job completes at once and progress is hidden straight away, as it is today.

Navigation takes the request model from the ready state and does nothing in any other state. That also covers a click that was already under way when the button became disabled. The casts stay as they are, and they become safe because a ready state cannot survive an instrument change. The four instrument view models that extend this class keep the protected members they can use today, and `fetchSearchTotalCount` still returns its job.

Tests should pin the transitions. A filter change after a successful count disables the button at once while the number stays, and showing results then posts no navigation. A failed count leaves 0, no progress and a disabled button, and a later success enables it again. After a switch of instrument the first count is requested with no filters, and late replies for the old instrument change neither the filters nor the count. Screen progress stays up when the count finishes first and goes away when the filter fetch fails.

@@ -4,8 +4,9 @@
  * state as LiveData. Setting instrument runs fetchData, which launches both fetches. Fetched
  * filters go into _filters, and the mediator turns them into filteredFilters, hiding
  * SECOND-priority filters unless show-more is on, then requests a new count. Filter clicks post
- * navigation commands, each filter change requests the count again, and the latest count result
- * keeps the request model used to open the results screen.
+ * navigation commands, and each filter change requests the count again. The result button is driven
+ * by one SearchResult state, which holds a request model only while its count matches the current
+ * selection, so the results screen never opens with an outdated search.
  */
 package de.galtelor.xetra.scene.finderfilters
 
@@ -44,8 +45,8 @@
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SingleChoiceFilter
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SliderFilter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 abstract class FinderFiltersViewModel(
     context: Context,
@@ -55,29 +56,54 @@
     SimpleFilterListener, SliderListener {
 
     /**
-     * Starts as true so the result button shows progress before the first count arrives.
-     */
-    private val _showLoadingProgressOnResultButton = MutableLiveData<Boolean>().apply {
-        value = true
-    }
-    val showLoadingProgressOnResultButton: LiveData<Boolean>
-        get() = _showLoadingProgressOnResultButton
-
-    private val _resultItemCount = MutableLiveData<Int>().apply {
-        value = 0
-    }
-    /**
-     * Each read of the getter builds a new mapped LiveData, so observers should keep the instance
-     * they subscribe to.
-     */
-    val resultItemCount: LiveData<Int>
-        get() = _resultItemCount.map { it }
-
-    /**
-     * The count starts at 0, so the button stays disabled until a count above zero arrives.
-     */
-    val isShowResultButtonEnabled: LiveData<Boolean>
-        get() = _resultItemCount.map { it > 0 }
+     * Everything the result button needs to know about the search for the current selection.
+     */
+    private sealed class SearchResult {
+
+        abstract val itemCount: Int
+
+        /**
+         * A count is on its way. [itemCount] is the last known count, which stays on display until
+         * the new one arrives.
+         */
+        data class Loading(override val itemCount: Int) : SearchResult()
+
+        /**
+         * The count matches the current selection, and [requestModel] is the request behind it.
+         */
+        data class Ready(
+            override val itemCount: Int,
+            val requestModel: FinderSearchRequestModel
+        ) : SearchResult()
+
+        /**
+         * The count for the current selection could not be fetched, so there is nothing to open.
+         */
+        object Failed : SearchResult() {
+            override val itemCount: Int = 0
+        }
+    }
+
+    /**
+     * Starts as loading so the result button shows progress before the first count arrives.
+     * It is always written with setValue on the main thread. A posted value could arrive late and
+     * replace a newer state.
+     */
+    private val _searchResult = MutableLiveData<SearchResult>().apply {
+        value = SearchResult.Loading(0)
+    }
+
+    val showLoadingProgressOnResultButton: LiveData<Boolean> =
+        _searchResult.map { it is SearchResult.Loading }
+
+    val resultItemCount: LiveData<Int> = _searchResult.map { it.itemCount }
+
+    /**
+     * Enabled only for a count above zero that belongs to the current selection. While a count is
+     * loading and after a failed one the button is disabled.
+     */
+    val isShowResultButtonEnabled: LiveData<Boolean> =
+        _searchResult.map { it is SearchResult.Ready && it.itemCount > 0 }
 
     /**
      * Carries the updated filter's index in the full _filters list, not in the visible
@@ -98,16 +124,15 @@
     )
 
     /**
-     * Assigned only in postSearchTotalCount. navigateToFinderResult reads it, so a count must have
-     * succeeded before results are shown, or lateinit access throws.
-     */
-    private lateinit var requestModel: FinderSearchRequestModel
-
-    /**
      * Raised once per count request. Only the request whose id still matches when its result
      * returns is applied.
      */
     private var totalCountRequestId = 0
+
+    /**
+     * The same for filter requests. It also decides which load may hide the screen progress.
+     */
+    private var filtersRequestId = 0
 
     protected val _filters = MutableLiveData<List<AbstractFilter>>().apply { value = emptyList() }
     protected val filteredFilters = MediatorLiveData<List<AbstractFilter>>()
@@ -116,7 +141,8 @@
 
     /**
      * onInstrumentChanged runs only when the value actually differs, so assigning the same
-     * instrument again does not fetch again.
+     * instrument again does not fetch again. A real change first drops the filters and the count
+     * of the previous instrument.
      */
     var instrument: FinderInstrument? = null
         set(value) {
@@ -167,26 +193,17 @@
     private fun fetchData() {
         showProgress()
 
-        // Both coroutines are launched at once here. The count uses whatever filters are visible
-        // at that moment.
-        val jobs = arrayOf(
-            fetchSearchTotalCount(),
-            fetchSearchFilters()
-        )
-        // Progress is hidden when the first of the two jobs completes, not when both have
-        // finished.
-        var completionTaskInvoked: Boolean = false
-
-        // The block only registers completion handlers and does not join the jobs, so it returns
-        // without waiting for the fetches.
-        runBlocking {
-            jobs.forEach { job ->
-                job.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+        // Both fetches are started at once here. The count uses whatever filters are visible at
+        // that moment, and it is requested again when the fetched filters arrive.
+        fetchSearchTotalCount()
+        val filtersJob = fetchSearchFilters()
+        val requestId = filtersRequestId
+
+        // The count has its own progress on the result button, so the screen progress follows the
+        // filters only. A load that was replaced by a newer one leaves the progress to that one.
+        filtersJob.invokeOnCompletion {
+            if (requestId == filtersRequestId) {
+                hideProgress()
             }
         }
     }
@@ -197,13 +214,22 @@
         fetchData()
     }
 
-    private fun fetchSearchFilters() = viewModelScope.launch {
-        // Without an instrument the job completes at once and fetches nothing.
-        val instrument = instrument ?: return@launch
-
-        fetchFinderSearchFiltersUseCase
-            .run(FetchFinderSearchFiltersUseCase.Params(instrument))
-            .either(::handleFailure, ::postSearchFilters)
+    private fun fetchSearchFilters(): Job {
+        // Raised even without an instrument, so that a running request for the previous one is
+        // dropped in that case too.
+        val requestId = ++filtersRequestId
+
+        return viewModelScope.launch {
+            // Without an instrument the job completes at once and fetches nothing.
+            val instrument = instrument ?: return@launch
+
+            val result = fetchFinderSearchFiltersUseCase
+                .run(FetchFinderSearchFiltersUseCase.Params(instrument))
+            // Filters of an older request may belong to another instrument.
+            if (requestId != filtersRequestId) return@launch
+
+            result.either(::handleFailure, ::postSearchFilters)
+        }
     }
 
 
@@ -224,41 +250,67 @@
         }
 
         // The mediator reacts to this value by filtering by show-more and requesting a new count.
-        _filters.postValue(filtersWithShowMoreToggleFilter)
-    }
-
-    /**
-     * Fetch total count for filter selection
-     */
-    protected fun fetchSearchTotalCount() = viewModelScope.launch {
-        val instrument = instrument ?: return@launch
+        // It is set directly, since a posted list could arrive after an instrument change has
+        // already emptied the filters.
+        _filters.value = filtersWithShowMoreToggleFilter
+    }
+
+    /**
+     * Fetch total count for filter selection. The previous result is outdated from this call on,
+     * so the result button is disabled until the new count has arrived.
+     */
+    protected fun fetchSearchTotalCount(): Job {
         // Example: two quick changes get ids 1 and 2. When request 1 returns, the counter is
-        // already 2, so its result is dropped.
+        // already 2, so its result is dropped. The id is raised even without an instrument, so
+        // that a running request for the previous one is dropped as well.
         val requestId = ++totalCountRequestId
-        // The button progress is set before the request and cleared after the latest one, also
-        // when the result is a failure. Results of older requests are dropped.
-        _showLoadingProgressOnResultButton.postValue(true)
-        val result = fetchFinderSearchTotalCountUseCase
-            .run(
-                FetchFinderSearchTotalCountUseCase.Params(
-                    instrument,
-                    filters.value ?: arrayListOf()
-                )
+        val instrument = instrument
+        val visibleFilters: List<AbstractFilter> = filters.value ?: emptyList()
+
+        if (instrument != null) {
+            // The last count stays on display while the new one is loading.
+            _searchResult.value = SearchResult.Loading(_searchResult.value?.itemCount ?: 0)
+        }
+
+        return viewModelScope.launch {
+            if (instrument == null) return@launch
+
+            val result = fetchFinderSearchTotalCountUseCase
+                .run(FetchFinderSearchTotalCountUseCase.Params(instrument, visibleFilters))
+            if (requestId != totalCountRequestId) return@launch
+
+            // Both outcomes end the loading state, and with it the progress on the button.
+            result.either(
+                { failure ->
+                    _searchResult.value = SearchResult.Failed
+                    handleFailure(failure)
+                },
+                ::postSearchTotalCount
             )
-        if (requestId != totalCountRequestId) return@launch
-        result.either(::handleFailure, ::postSearchTotalCount)
-
-        _showLoadingProgressOnResultButton.postValue(false)
+        }
     }
 
     internal fun postSearchTotalCount(totalCountModel: FinderSearchTotalCountModel) {
-        // This sets the count and stores the request model behind it, so the results screen opens
+        // The count and the request model behind it are set together, so the results screen opens
         // with the request that produced the shown count.
-        _resultItemCount.postValue(totalCountModel.itemCountTotal)
-        requestModel = totalCountModel.requestModel
+        _searchResult.value = SearchResult.Ready(
+            totalCountModel.itemCountTotal,
+            totalCountModel.requestModel
+        )
     }
 
     private fun onInstrumentChanged() {
+        // The previous request model has the wrong type for the new instrument, and the previous
+        // count says nothing about it.
+        _searchResult.value = SearchResult.Loading(0)
+
+        if (!_filters.value.isNullOrEmpty()) {
+            // The mediator follows _filters only while it is observed, so the visible list is
+            // emptied here as well. Otherwise the first count could use the old filters.
+            filteredFilters.value = emptyList()
+            _filters.value = emptyList()
+        }
+
         fetchData()
     }
 
@@ -281,8 +333,12 @@
     }
 
     private fun navigateToFinderResult() {
-        // The instrument decides the destination, and the stored request model must have that
-        // instrument's concrete type or the cast fails. A null instrument throws.
+        // Without a count for the current selection there is no search to open, for example when a
+        // click arrives just after a filter change.
+        val requestModel = (_searchResult.value as? SearchResult.Ready)?.requestModel ?: return
+
+        // The instrument decides the destination. The request model has that instrument's concrete
+        // type, because an instrument change drops the previous result.
         val navDirection = when (instrument) {
             FinderInstrument.EQUITIES -> FinderFragmentDirections.actionFinderFragmentToFinderEquityResultsFragment(
                 requestModel as EquitySearchRequestModel
